Adding a dimension to the mod today means touching several unconnected places. The id and name go in one table, but the world provider and the arrival handling each repeat the dimension names by hand. An entry that is only in the table counts as owned, yet gets no provider and no placement on arrival, and nothing complains. I want each dimension described once, with everything else following from that, and the build refusing an entry without a provider. Ids, names, slot order, fallback results and arrival behaviour stay the same. The public id/name array keeps its contents for readers, but writing to it no longer affects lookups.

The knowledge about a dimension is spread over three places that only agree by convention. `dimensionIDs` is a flat `Object[]` that alternates an id and a name. `getWorldProviderForDimension` has an if chain that spells out the three names again and pairs each with a provider class. `placeInPortal` spells them out twice more each, once for arriving in the dimension and once for leaving it.

The gap shows when I imagine a fourth pair, say 62 and some name, added to the array alone. `ownsDimension(62)` is true and `countDimensions()` gives 4, so the rest of the program believes the dimension exists. `getWorldProviderForDimension(62)` still falls through to null, and `placeInPortal` skips the repositioning for trips between it and the vanilla worlds. `CommandDimensionSwitch` and `WorldSaveHandler` both consult `ownsDimension`, so the half-registered dimension probably gets quite far before something breaks.

Spelling is a second trap. `getDimensionID` returns 0 for a name it does not find, and 0 is also the overworld's id. If one of the repeated literals were mistyped in the provider chain, the comparison would be against 0, and the overworld would be handed a custom provider. The three names are spelled consistently at the moment, so this is a weakness in the structure and not a live fault.

I want one declaration per dimension that carries the id, the name and the way to build its provider. A private nested enum fits: the set is fixed at compile time, the constants have a defined order, and an abstract `createProvider` method means a constant without a provider does not compile. That turns the silent null into a build error, which is the main thing I am after.

The obvious alternative is to put a provider class into the flat array as a third column. That changes the stride of a public array, so any reader stepping by two would break, and it would need reflection with its checked exceptions to create the provider. A second array running alongside the first would avoid the stride problem, but it would bring back two lists that can drift apart. I also prefer ordinary method bodies on the constants to lambdas, because I have not confirmed which language level the build targets.

The public `dimensionIDs` field has to survive, since other code may read it. I derive it from the enum, so it still holds 120, "Test Boss", 60, "Surreality", 61, "Cow Dimension" in that order, with the ids boxed as `Integer`. What changes is the direction of dependency: the lookups go to the enum and no longer to the array. Code that overwrites an array element at runtime would stop influencing them. I doubt anything does that, but it is worth a search before merging.

Order matters more than it appears to. `getWorldServerSlotForDimension` returns the position of the pair in the array, and `getDimensionForWorldServerSlot` goes back the other way. With the enum, the slot is the constant's ordinal, so the constants must be declared as Test Boss, Surreality, Cow Dimension. I put a comment above the enum saying that new entries go at the end, because sorting it by id would quietly renumber the slots.

For the id lookups I use one private `findDimension` that returns the matching constant or null, and each public method keeps its own fallback. Take id 60. Today the provider chain fails the Test Boss comparison, matches Surreality and builds a `WorldProviderSurreality`; afterwards `findDimension(60)` yields the `SURREALITY` constant and its `createProvider` builds the same class. For id 99 the provider is null, the name is "Unknown Dimension", ownership is false and the slot is 0, both before and after. `DimensionsTest` already relies on the first two of those.

`getDimensionID` keeps its quiet 0 for unknown names. That fallback is awkward, but callers may lean on it, and inside this class nothing needs to look up a literal name any more, so the trap described above no longer has a way in here. The comparison still calls `equals` on the stored name, so a null argument also continues to give 0.

In `placeInPortal` all six branches do exactly the same thing: they set the location to the current x and z with `TeleportY`, keep the yaw, zero the pitch and clear the three motion components. The only real question is whether either end of the trip is one of our dimensions, so the condition becomes `ownsDimension` on the world's id or on `prevDim`. Going from 120 to 60 currently runs the body twice, through the Test Boss leaving branch and then the Surreality arriving branch, with identical arguments. Afterwards it runs once and the player ends up in the same spot. A trip from 0 to -1 matches nothing in either form and leaves the player alone.

There are two initialisation details to get right. The array is filled by a static method during the outer class's initialisation, and that touches the enum, whose own constants do not refer back to the outer class's static fields, so there is no cycle. The provider constructors do call `getDimensionID`, but they run only when `createProvider` is invoked, not when the constants are created. `values()` copies a small array on each call, which is negligible for three entries.

One boundary differs in a detail. `getDimensionForWorldServerSlot(3)` reads index 6 of a six-element array now, and will read index 3 of a three-element one. It is an `ArrayIndexOutOfBoundsException` in both cases, and only the index in its message changes. I see no reason to soften that, because an out-of-range slot is a caller's mistake.

A test should pin the exact contents of `dimensionIDs`, and that every id in it maps to its name, back again, and to a slot that round-trips. It should check that each of those ids yields a provider of the expected class, and that 99 still gives the fallbacks. For `placeInPortal`, the cases worth having are arriving in an owned dimension, leaving one for the overworld, moving between two owned ones, and a purely vanilla trip where the position and motion stay untouched.

@@ -12,11 +12,55 @@
 
 public class AdditionalDimensionManager {
 
-    public static final Object[] dimensionIDs = {
-            120, "Test Boss",
-            60, "Surreality",
-            61, "Cow Dimension"
-    };
+    // The order of the entries decides their world server slots, so add new ones at the end.
+    private enum Dimension {
+        TEST_BOSS(120, "Test Boss") {
+            WorldProvider createProvider() {
+                return new WorldProviderTestBoss();
+            }
+        },
+        SURREALITY(60, "Surreality") {
+            WorldProvider createProvider() {
+                return new WorldProviderSurreality();
+            }
+        },
+        COW_DIMENSION(61, "Cow Dimension") {
+            WorldProvider createProvider() {
+                return new WorldProviderCowDimension();
+            }
+        };
+
+        final int id;
+        final String displayName;
+
+        Dimension(int id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        abstract WorldProvider createProvider();
+    }
+
+    public static final Object[] dimensionIDs = listDimensionIDs();
+
+    private static Object[] listDimensionIDs() {
+        Dimension[] dimensions = Dimension.values();
+        Object[] ids = new Object[dimensions.length * 2];
+        for (int i = 0; i < dimensions.length; i++) {
+            ids[i * 2] = dimensions[i].id;
+            ids[(i * 2) + 1] = dimensions[i].displayName;
+        }
+        return ids;
+    }
+
+    private static Dimension findDimension(int dimensionID) {
+        for (Dimension dimension : Dimension.values()) {
+            if (dimension.id == dimensionID) {
+                return dimension;
+            }
+        }
+        return null;
+    }
 
     public static void transferPlayerToDimension(EntityPlayer entityplayer, int prevDim, ServerConfigurationManager manager, WorldServer worldServer) {
         double x = entityplayer.posX;
@@ -35,34 +79,7 @@
         if (TeleportY < 10) {
             TeleportY = 150;
         }
-        if (world.provider.dimensionId == getDimensionID("Test Boss")) {
-            entityliving.setLocationAndAngles(entityliving.posX, TeleportY, entityliving.posZ, entityliving.rotationYaw, 0);
-            entityliving.motionZ = (double) 0;
-            entityliving.motionY = (double) 0;
-            entityliving.motionX = (double) 0;
-        } else if (prevDim == getDimensionID("Test Boss")) {
-            entityliving.setLocationAndAngles(entityliving.posX, TeleportY, entityliving.posZ, entityliving.rotationYaw, 0);
-            entityliving.motionZ = (double) 0;
-            entityliving.motionY = (double) 0;
-            entityliving.motionX = (double) 0;
-        }
-        if (world.provider.dimensionId == getDimensionID("Surreality")) {
-            entityliving.setLocationAndAngles(entityliving.posX, TeleportY, entityliving.posZ, entityliving.rotationYaw, 0);
-            entityliving.motionZ = (double) 0;
-            entityliving.motionY = (double) 0;
-            entityliving.motionX = (double) 0;
-        } else if (prevDim == getDimensionID("Surreality")) {
-            entityliving.setLocationAndAngles(entityliving.posX, TeleportY, entityliving.posZ, entityliving.rotationYaw, 0);
-            entityliving.motionZ = (double) 0;
-            entityliving.motionY = (double) 0;
-            entityliving.motionX = (double) 0;
-        }
-        if (world.provider.dimensionId == getDimensionID("Cow Dimension")) {
-            entityliving.setLocationAndAngles(entityliving.posX, TeleportY, entityliving.posZ, entityliving.rotationYaw, 0);
-            entityliving.motionZ = (double) 0;
-            entityliving.motionY = (double) 0;
-            entityliving.motionX = (double) 0;
-        } else if (prevDim == getDimensionID("Cow Dimension")) {
+        if (ownsDimension(world.provider.dimensionId) || ownsDimension(prevDim)) {
             entityliving.setLocationAndAngles(entityliving.posX, TeleportY, entityliving.posZ, entityliving.rotationYaw, 0);
             entityliving.motionZ = (double) 0;
             entityliving.motionY = (double) 0;
@@ -71,57 +88,39 @@
     }
 
     public static WorldProvider getWorldProviderForDimension(int dimension) {
-        if (dimension == getDimensionID("Test Boss")) {
-            return new WorldProviderTestBoss();
-        } else if (dimension == getDimensionID("Surreality")) {
-            return new WorldProviderSurreality();
-        } else if (dimension == getDimensionID("Cow Dimension")) {
-            return new WorldProviderCowDimension();
-        } else return null;
+        Dimension found = findDimension(dimension);
+        return found == null ? null : found.createProvider();
     }
 
     public static int countDimensions() {
-        return dimensionIDs.length / 2;
+        return Dimension.values().length;
     }
 
     public static String getDimensionName(int dimensionID) {
-        for (int i = 0; i < dimensionIDs.length / 2; i++) {
-            if ((Integer) dimensionIDs[(i * 2)] == dimensionID) {
-                return (String) dimensionIDs[(i * 2) + 1];
-            }
-        }
-        return "Unknown Dimension";
+        Dimension found = findDimension(dimensionID);
+        return found == null ? "Unknown Dimension" : found.displayName;
     }
 
     public static int getDimensionID(String dimensionName) {
-        for (int i = 0; i < dimensionIDs.length / 2; i++) {
-            if (dimensionIDs[(i * 2) + 1].equals(dimensionName)) {
-                return (Integer) dimensionIDs[(i * 2)];
+        for (Dimension dimension : Dimension.values()) {
+            if (dimension.displayName.equals(dimensionName)) {
+                return dimension.id;
             }
         }
         return 0;
     }
 
     public static boolean ownsDimension(int dimensionID) {
-        for (int i = 0; i < dimensionIDs.length / 2; i++) {
-            if ((Integer) dimensionIDs[(i * 2)] == dimensionID) {
-                return true;
-            }
-        }
-        return false;
+        return findDimension(dimensionID) != null;
     }
 
     public static int getWorldServerSlotForDimension(int dimensionID) {
-        for (int i = 0; i < dimensionIDs.length / 2; i++) {
-            if ((Integer) dimensionIDs[(i * 2)] == dimensionID) {
-                return i;
-            }
-        }
-        return 0;
+        Dimension found = findDimension(dimensionID);
+        return found == null ? 0 : found.ordinal();
     }
 
     public static int getDimensionForWorldServerSlot(int slotIndex) {
-        return (Integer) dimensionIDs[slotIndex * 2];
+        return Dimension.values()[slotIndex].id;
     }
 
     public static String getSaveFolderForWorldProvider(WorldProvider provider) {
